SDK setup does work that slows it down or that nobody uses. The version banner is built on the same dispatcher as XML parsing and at the same time, although every later step waits for parsing. When the blocked-country check or the integration maintenance check ends setup early, a request started alongside keeps running although its result is never read.

Parsing should not compete with the banner, and an early end should leave no unneeded request running. The banner text, the listener results and the order of the setup steps must stay the same. The banner may appear later in the log.

Setup is a chain of steps in which XML parsing comes first and everything else waits for it. Any delay to parsing therefore delays the whole start of the SDK. The code around that step does two things that work against it, and two of the early exits further down leave requests behind. All of this can be improved in the setup function itself, without touching the steps it calls.

The first problem is the version banner. It is launched on `AuthV4Impl.defaultDispatcher` just before `parseXml` is started on the same dispatcher. The comment there says that the banner is never awaited and so cannot delay setup. That is only half true. Nobody waits for it directly, but it takes a thread and processor time at the moment when the caller is suspended on parsing. On a device with few cores that is exactly the wrong moment for a piece of work that only writes a log entry.

The second problem is smaller and sits in the same place. `parseXml` is started with `async`, and the very next statement awaits it, so there is no overlap to gain. The `Deferred` is pure overhead. `withContext` expresses the same thing directly, and it has one real advantage: if the caller already runs on that dispatcher, the block runs in place without another dispatch. The function already uses `withContext` for its listener calls, so this adds no new idiom and no new import.

The third problem is what happens when a check returns false. `setup` is an extension on `CoroutineScope` and does not open a scope of its own, so a plain `return` leaves its children running in the caller's scope. After a failed `processProvisionBlockedCountry`, the coroutine behind `getAgreementDeferred` continues although nothing will read its value. After a failed `processProvisionIntegrationMaintenance`, the same holds for `idpDeferred`. I want to cancel each of them at the point where its result loses its only reader.

For the banner I start the launch after parsing has returned but before the result is tested. Putting it after the test would be tempting, yet it would lose the version information for a run whose configuration does not parse, which is when that information is most useful. I move the string building into a private function, so that the launch is one line and the sequence of setup steps is easier to follow. The appended text stays as it is, character for character.

Wrapping the whole sequence in `coroutineScope` and cancelling its children on exit would be a more general solution, but it is the wrong one here. `coroutineScope` waits for its children before it returns, so setup would no longer finish until the banner and the listener notification are done. Cancelling all children would also stop work that is meant to outlive the function. Cancelling one named `Deferred` at each exit is narrower and says precisely which request is not needed.

I also considered starting the integration and IDP requests earlier, so that they overlap with agreement handling. That could save more time on a normal run, but it would send those requests before the agreement has been handled, and they probably rely on state that the earlier steps set. That would be a change of behaviour towards the server and not just a faster path, so I leave the request order alone.

Take a blocked country as an example, and suppose that the metadata answer arrives after 200 ms while the agreement answer would need 900 ms. Today the check returns false, setup returns, and the agreement coroutine stays active in the caller's scope for roughly another 700 ms. With the cancellation, that coroutine is cancelled as soon as the check has returned false, and setup returns as before. If the check passes, `cancel` is never reached and the agreement request is left to complete.

Take a configuration that does not parse as the second example. Today the banner coroutine is launched, `parseResultDeferred.await()` yields false, and the function returns. Under the new order `parseXml` yields false first, then the banner is launched, and then the function returns. The banner is still written, because it belongs to the caller's scope and does not depend on the function being active. If `parseXml` throws instead of returning false, the banner is not launched, which I accept because failure is reported through the Boolean.

Cancellation in coroutines is cooperative, so the gain depends on how the flows wait for the network. If they suspend in a cancellable way, the coroutine ends promptly; if they block a thread, it ends only when the call returns. Whether `getAgreementFlow` or `idpFlow` stores anything on arrival still has to be checked. Calling `cancel` on a `Deferred` that has already completed does nothing, which matters for the maintenance check, since the IDP answer may well be there by then. Cancelling a child in this way does not cancel its parent scope either.

The integration result is awaited twice, once for `processProvisionIntegration` and once for the maintenance check. The second await returns the completed value at once, so it costs very little, but holding the result in a local value makes the single wait obvious and removes the need for a comment that explains the repetition. I leave the time measurement as it is. `beforeInitializeInput` is taken before the metadata result is awaited, so the delayed time includes some request time, but correcting that would change what the log figures mean.

A test should pin down the exits first. With a metadata result that makes the blocked-country check return false and an agreement flow that suspends forever, the agreement coroutine must be cancelled and the caller's scope must be able to complete. The same case is worth having for the integration maintenance check and the IDP flow. A further test should hold `parseXml` open and confirm that the banner is not logged until it returns, for both true and false. A run in which all checks pass should show that the agreement and IDP results still reach their process steps.

@@ -2,9 +2,10 @@
  * Runs the SDK setup sequence as a suspend extension on a CoroutineScope. A call is rejected if
  * setup has already finished or is still running. Otherwise setup is marked as in progress and the
  * caller's listener is wrapped. Then the parse, metadata, agreement, integration and IDP steps
- * run, partly in parallel on the default and io dispatchers. Any process step that returns false
- * ends the function early. Time spent in agreement and maintenance handling is subtracted, so
- * setup time is also logged without UI waits.
+ * run, partly in parallel on the default and io dispatchers. Parsing runs before the version banner
+ * is built, because every later step waits for it. A check that returns false ends the function
+ * early, and a request whose result is then no longer needed is cancelled. Time spent in agreement
+ * and maintenance handling is subtracted, so setup time is also logged without UI waits.
  */
 package com.galvivo.authv4
 
@@ -43,29 +44,16 @@
             // later steps report through.
             AuthV4Impl.internalAuthV4SetupListener = createSetupCallback(caller, callback)
 
-            // The version banner is only logged, runs concurrently and is never awaited, so it
-            // cannot delay setup.
-            launch(AuthV4Impl.defaultDispatcher) {
-                val sb = StringBuilder()
-                sb.append("\n\n=== Hive Core Version ===\n")
-                sb.append("Hive Core = 16.4.0\n")
-                sb.append("Hive Protocol = 16.4.0\n")
+            // XML parsing must finish before any later step starts, so nothing else is put on the
+            // default dispatcher until it is done.
+            val parseResult = withContext(AuthV4Impl.defaultDispatcher) { parseXml(callback) }
 
-                sb.append("\n=== SDK Version ===\n\n")
-                sb.append("Hive SDK = ${Configuration.getHiveSDKVersion()}")
-                Configuration.getReferenceSDKVersion().also { reference ->
-                    if(reference.isNotEmpty()){
-                        sb.append("\n$reference")
-                    }
-                }
-                sb.append("\n")
-                LoggerImpl.i("Hive", sb.toString())
-            }
+            // The version banner is only logged and never awaited. It is launched before the parse
+            // result is checked, so that it is also logged when parsing returns false.
+            launch(AuthV4Impl.defaultDispatcher) { logVersionBanner() }
 
-            val parseResultDeferred = async(AuthV4Impl.defaultDispatcher) { parseXml(callback) }
-            // XML parsing must finish before any later step starts; a false result stops setup
-            // here.
-            if(parseResultDeferred.await() == false) return
+            // A false result stops setup here.
+            if(parseResult == false) return
 
             launch(AuthV4Impl.defaultDispatcher) {
                 notifySetupListener(callback)
@@ -86,7 +74,12 @@
             val beforeInitializeInput = System.currentTimeMillis()
 
             // The blocked-country check must pass before agreement handling, which can show UI.
-            if(AuthV4Impl.processProvisionBlockedCountry(getMetaDataDeferred.await()) == false) return
+            if(AuthV4Impl.processProvisionBlockedCountry(getMetaDataDeferred.await()) == false){
+                // Nobody reads the agreement result after this point, so the request must not keep
+                // running in the caller's scope.
+                getAgreementDeferred.cancel()
+                return
+            }
 
             val agreementResult = getAgreementDeferred.await()
 
@@ -103,15 +96,20 @@
             // maintenance passes.
             val idpDeferred = async(AuthV4Impl.ioDispatcher) { idpFlow() }
 
-            AuthV4Impl.processProvisionIntegration(integrationDeferred.await())
+            // Both integration steps below work on this one result.
+            val integrationResult = integrationDeferred.await()
+            AuthV4Impl.processProvisionIntegration(integrationResult)
 
             launch(AuthV4Impl.defaultDispatcher) { loadProvisionIntegration() }
 
             val beforeProcessMaintenance = System.currentTimeMillis()
 
-            // The second await on the same Deferred returns the already completed result without
-            // rerunning integrationFlow.
-            if(AuthV4Impl.processProvisionIntegrationMaintenance(integrationDeferred.await()) == false) return
+            if(AuthV4Impl.processProvisionIntegrationMaintenance(integrationResult) == false){
+                // The IDP list is only used when maintenance passes. If the request has already
+                // completed, cancel does nothing.
+                idpDeferred.cancel()
+                return
+            }
 
             delayedTime += System.currentTimeMillis() - beforeProcessMaintenance
 
@@ -130,3 +128,21 @@
         }
     }
 }
+
+// Builds the version banner and writes it to the log.
+private fun logVersionBanner() {
+    val sb = StringBuilder()
+    sb.append("\n\n=== Hive Core Version ===\n")
+    sb.append("Hive Core = 16.4.0\n")
+    sb.append("Hive Protocol = 16.4.0\n")
+
+    sb.append("\n=== SDK Version ===\n\n")
+    sb.append("Hive SDK = ${Configuration.getHiveSDKVersion()}")
+    Configuration.getReferenceSDKVersion().also { reference ->
+        if(reference.isNotEmpty()){
+            sb.append("\n$reference")
+        }
+    }
+    sb.append("\n")
+    LoggerImpl.i("Hive", sb.toString())
+}
